The receiver tests cover a kimia referrer only when it carries both code_bsc and ext_params, plus broken referrers. Nothing checks the plain kimia shape without those optional Base64 fields, so a regression that records an exception or invents a code would go unnoticed.

Today the first test sends `utm_source=x&ext=kimia&kp=abc` together with Base64 values for `code_bsc` and `ext_params`. It checks that the table gets `code` PROMO10 plus `a` and `b`, that installQuality is 0, that the callback runs once and that the kp request gets a 200. The broken-referrer test shows that a failing decode puts the exception class name under `exception` in the table. No test sends a kimia referrer that simply lacks `code_bsc` and `ext_params`. The receiver probably looks both keys up and decodes them, so a missing key could reach the Base64 or split step as null. If it does, the table gets an `exception` entry even though the referrer is perfectly valid. That path is the one a test should pin down.

I add one more test beside the `ext=other` case and follow its pattern. It builds a receiver directly, points `KimiaUrl` at the local backend's `/kp` path, calls `onReceive` and then sets the callback. I don't go through `sendBroadcast` and the main looper. The first test already covers delivery through the manifest, and a direct call keeps this case about parsing. I prefer a separate test to changing the first one, because the first test's encoded fields must stay as they are.

Take the input `utm_source=z&ext=kimia&kp=def`. The expected table has `utm_source` z and `kp` def. It has no `code` key and, above all, no `exception` key. The analytics line should read `setUserProperty installQuality=0`, as for every kimia referrer. The callback should run exactly once, and the kp request should log `Response Code: 200` within the same 5 s poll the first test uses. By contrast, the existing `ext=kimia&code_bsc=A` input yields `exception` = IllegalArgumentException. So the new absence checks tell a clean parse apart from a swallowed failure.

Absence reads best with `assertNull`, which the file does not import yet, so the static import goes next to the other Assert imports. No existing assertion changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void kimiaReferrerWithoutCodeOrExtParamsRecordsNoCodeAndNoException() throws Exception
+    {
+        InstallReferrerReceiver receiver = new InstallReferrerReceiver();
+        receiver.KimiaUrl = TestSupport.backend().baseUrl() + "/kp?kp=";
+        // Only plain pairs: there is no code_bsc or ext_params to Base64-decode.
+        receiver.onReceive(context, Referrer("utm_source=z&ext=kimia&kp=def"));
+        receiver.SetCallback(callback);
+
+        assertEquals("z", receiver.GetTable().get("utm_source"));
+        assertEquals("def", receiver.GetTable().get("kp"));
+        assertNull(receiver.GetTable().get("code"));
+        assertNull(receiver.GetTable().get("exception"));
+        assertTrue(Logged("FirebaseAnalytics", "setUserProperty installQuality=0"));
+        assertEquals(1, runs[0]);
+        assertTrue(TestSupport.waitFor(() -> Logged("REFERLIB", "Response Code: 200"), 5000));
+    }
+
+    @Test
     public void brokenReferrersLandInTheTableAsExceptionAndTheCallbackStillRuns() throws Exception
     {
         InstallReferrerReceiver.runnableCallback = callback;
